The holder for the one-image page spells out the same get, set width, set height and write back sequence for its title, image and content area. The sizes are buried in repetition, so a slip is easy to miss. Make each view's size readable at a glance, with the page's layout unchanged.

After ButterKnife binds the fields, the holder for the one-image page sizes three views one after another. For pagerTitle, bgImg1 and contentLayout it fetches the layout params, assigns a width, assigns a height and sets the params back. The only things that differ are the view and the height: the title uses titleHeight, while the other two use height. All three share a single reused layoutParams variable, so a copied block that fetches from one view and writes back to another would still compile and would quietly hand one view's params to its neighbour.

I want the four steps in one small private method on the adapter that takes a view and its two dimensions, so the constructor becomes three calls, each naming a view and its size. Fetching and writing back then always concern the same view. A loop over the views would not fit as well, because the title needs a different height. Building fresh LayoutParams objects would be worse: changing the inflated params in place keeps whatever else the XML put there, such as margins. The method takes a plain View, which covers the title, the image and the content area alike, and it can be static because it reads no adapter state. I keep it on the adapter rather than inside this holder so that the two-image page's holder, which probably sizes its views in much the same way, can adopt it later; I leave that holder alone here.

Suppose width is 600, height is 360 and titleHeight is 100. Today pagerTitle ends up 600 by 100, and bgImg1 and contentLayout each end up 600 by 360. With the shared method the three calls pass exactly those pairs, so the results are identical. The order also stays title, image, content, and setLayoutParams still runs once per view.

Binding still has to come first, since the calls read the bound fields, and the comment about overwriting the inflated params in place remains true. A test worth having would build the one-image page and check the width and height on the params of all three views, with titleHeight and height given distinct values so that a swapped argument shows up. It could also check that a margin from the inflated layout survives.

@@ -138,6 +138,13 @@
         container.removeView((View) object);
     }
 
+    private static void resize(View view, int viewWidth, int viewHeight) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = viewWidth;
+        layoutParams.height = viewHeight;
+        view.setLayoutParams(layoutParams);
+    }
+
     /**
      * Holder for the one-image page. It is only used inside instantiateItem to bind and size views
      * and is not kept afterwards.
@@ -158,21 +165,9 @@
             // view's layout params from the inflated XML are then overwritten in place.
             ButterKnife.bind(this, view);
 
-            ViewGroup.LayoutParams layoutParams = pagerTitle.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = titleHeight;
-            pagerTitle.setLayoutParams(layoutParams);
-
-            layoutParams = bgImg1.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = height;
-            bgImg1.setLayoutParams(layoutParams);
-
-
-            layoutParams = contentLayout.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = height;
-            contentLayout.setLayoutParams(layoutParams);
+            resize(pagerTitle, width, titleHeight);
+            resize(bgImg1, width, height);
+            resize(contentLayout, width, height);
 
 
         }
